The frame around the annotation legend does not enclose it. With one annotation type it is a 4-unit sliver beside the symbol, and with more types the leftmost symbol and its count always fall outside. Drawing a legend also opens all seven symbol files, even when the document uses one kind of annotation.

Rework the legend so that the frame surrounds every symbol with equal space on both sides, and only symbol files for types present are opened. If no type has anything to show, draw no frame. Labels, symbols, their positions and their order must stay as they are.

I start with the frame, because that is what a reader of the exported page sees. Its width is (valid_annotations - 1) * 32 - 4 + 8, and its right edge is pinned at size.x. The symbols start at an origin of size.x - 8 - legendSymbolSize, which is size.x - 28, and each one after that sits 32 units further left. The width therefore counts one column fewer than the row contains, and the missing column is always the leftmost.

One annotation type shows it most clearly. The count is 1, so the width is 0 - 4 + 8 = 4, and the frame runs from size.x - 4 to size.x. The only symbol starts at size.x - 28 and, at the declared size of 20, ends at size.x - 8. The frame does not even touch it. What gets stroked is a thin upright box to the right of the thing it is meant to surround.

Three types fail in a milder way. The width is 68, so the left edge is at size.x - 68. The symbols start at size.x - 28, size.x - 60 and size.x - 92, and the labels are placed at size.x - 18, size.x - 50 and size.x - 82. The third symbol and the third label both lie wholly left of the frame, so the page shows two framed columns and one stray.

The correct width follows from numbers already in use. There are 8 units between the first symbol and the right edge of the frame, so I want 8 on the left as well. That gives two paddings, one symbol width, and one 32-unit step for each column beyond the first: 16 + 20 + (n - 1) * 32. For one type it is 36, reaching size.x - 36 with the symbol starting at size.x - 28. For three it is 100, reaching size.x - 100 with the last symbol starting at size.x - 92.

I could simply drop the minus one from the present expression, and n * 32 - 4 + 8 does give the same 36 and 100. I don't want to stop there, because the -4 and the 8 explain nothing, and the same geometry is spelled out separately as 18 in the label x, as 8 plus the symbol size in the translation, and as -32 in the per-symbol shift. A formula detached from the positions it depends on is how the frame could drift from the row. Naming the symbol size, the side padding and the column step once, and deriving all of these from them, keeps the pieces tied together.

The second weakness is the same kind of repetition. The rule for which types get a column, a nonzero count and not DaltetroDomDocument, is written three times: for the labels, for the symbols and, inverted, for the frame count. The three agree today, but only because each copy was written carefully. I prefer to filter once into legendCounts and let the labels, the symbols and the width all read from that.

The filtered copy must preserve order, since labels and symbols are matched purely by their position in the walk. A LinkedHashMap filled while iterating over annotationsCount does that: both passes then see the types in the order the counts map yielded them. I copy keys and values instead of keeping the entry objects in a list, because some map implementations reuse an entry while iterating, and I don't want to depend on which map sits behind AnnotationsCount.

Then there are the assets. All seven readers are opened before the loop looks at a single type, so a document with only arrows still parses the six other files. A missing file for a type nobody used also gets logged for no benefit. The chain of class comparisons is really a table from type to file name, written as control flow with the names held in a separate list of variables. I turn it into a static map and open a file only when its type comes up. Each type appears at most once in legendCounts and each has its own file, so nothing is opened twice in one call.

Looking up by class in a HashMap gives the same answer as the == comparisons, because Class does not redefine equality. A type that has no symbol needs care, though. Today such a type still gets its label and the origin still shifts, which leaves a blank column. I keep exactly that: the lookup returns null, nothing is drawn, and the shift happens regardless. Skipping the shift would move every later symbol under the wrong count, and dropping the label would hide a real number.

A file that is needed but cannot be opened behaves as it does now. loadPdfResource logs the exception and returns null, and that null goes on to getImportedPage, which probably fails inside the library. Choosing a different outcome there is a separate decision, so I leave it alone. I also do not close the readers once their page has been placed, tempting as that is: the writer probably still needs an imported page's reader when it writes the content out later.

The early return checks only getAnnotationsCount() < 1. If that total were ever positive while no type qualified for a column, the present width would come out at (0 - 1) * 32 + 4 = -28 and a frame would be stroked around nothing. I expect the total and the entries normally agree, but that still has to be checked in AnnotationsCount. Returning when legendCounts is empty as well costs one condition and keeps the width formula from ever seeing zero columns.

Positions have to stay exactly where they are. The label x becomes padding plus half a symbol plus i steps, which is 8 + 10 + i * 32, so it still gives size.x - 18, size.x - 50 and size.x - 82. The origin for the symbols is still size.x - 28 and the shift is still 32 to the left. These are small whole numbers that floats hold exactly, so the offsets carry no rounding difference. The frame's y, its height of 42 and its corner radius are untouched.

For callers, drawLegend keeps its signature. PdfSnippetWriter constructs the drawer with a text renderer and passes a canvas, two anchors, the resources, the counter and the footer text, and all of that still works unchanged. What it gets back is a frame 32 units wider to the left. The leftmost symbol and label already occupy that area, so the legend needs hardly any new room, only the 8 units of padding beyond the last symbol. Whether something else on the page sits that close probably depends on the anchors, and one export with all seven types would settle it, at a width of 228.

A test should record the roundRectangle arguments for one type and for three, expecting widths of 36 and 100 with the right edge at size.x. It should pin that only arrow.pdf is opened when DaltetroDomVector is the only type counted, and that a type with no symbol still gets its label and still moves the next symbol 32 units along. It is also worth confirming that the asset pages really are 20 units wide, since the equal margins rest on that declared size.

@@ -3,8 +3,8 @@
  * the annotation and document counts. Then, for each annotation type with a nonzero count other
  * than the document type, it draws an "xN" label, a symbol page imported from a bundled asset PDF,
  * and finally a rounded frame around that row. Labels and symbols are laid out right to left, 32
- * units apart. Both loops walk the counts map in the same order, so each label lines up with its
- * symbol.
+ * units apart. Labels, symbols and frame all work from one filtered copy of the counts, so each
+ * label lines up with its symbol and the frame spans every column.
  */
 package app.export.pdf;
 
@@ -29,6 +29,8 @@
 import crop.PdfHelper;
 import logging.Logger2;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnnotationCountDrawer {
@@ -36,6 +38,24 @@
      * RGB int of the library's gray, passed to the helper just before the frame is stroked.
      */
     private static final int overlayColor = com.itextpdf.text.BaseColor.GRAY.getRGB();
+    // Legend geometry: symbol width, space between the frame and the outer symbols, and the
+    // distance from one column to the next.
+    private static final float legendSymbolSize = 20.0f;
+    private static final float legendSidePadding = 8.0f;
+    private static final float legendColumnStep = 32.0f;
+    // Asset PDF whose first page is the symbol of each annotation type.
+    private static final Map<Class<?>, String> symbolAssets = new HashMap<Class<?>, String>();
+
+    static {
+        symbolAssets.put(DaltetroDomVector.class, "arrow.pdf");
+        symbolAssets.put(DaltetroDomText.class, "text.pdf");
+        symbolAssets.put(RejectedStamp.class, "red.pdf");
+        symbolAssets.put(ApprovedStamp.class, "green.pdf");
+        symbolAssets.put(QuestionStamp.class, "blue.pdf");
+        symbolAssets.put(ExclaimStamp.class, "yellow.pdf");
+        symbolAssets.put(PerfectStamp.class, "pink.pdf");
+    }
+
     private TextRenderer textDrawer;
     private PdfHelper graphicsHelper = new PdfHelper();
 
@@ -54,6 +74,25 @@
         return readerIn;
     }
 
+    // Picks the types that get a legend column, in the order of the counts map.
+    private Map<Class<?>, Integer> collectLegendCounts(AnnotationsCount annotationsCount) {
+        Map<Class<?>, Integer> legendCounts = new LinkedHashMap<Class<?>, Integer>();
+        for (Map.Entry<Class<?>, Integer> entry : annotationsCount.entrySet()) {
+            if (entry.getValue().intValue() != 0 && !entry.getKey().equals(DaltetroDomDocument.class)) {
+                legendCounts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return legendCounts;
+    }
+
+    // Imports page 1 of the type's asset at the current origin; a type without one draws nothing.
+    private void drawSymbol(PdfContentByte directContent, Class<?> type, Resources resources) {
+        String asset = symbolAssets.get(type);
+        if (asset != null) {
+            directContent.addTemplate(directContent.getPdfWriter().getImportedPage(loadPdfResource(asset, resources), 1), 0, 0);
+        }
+    }
+
 
     public void drawLegend(PdfContentByte directContent, PointF position, PointF size, Resources resources, AnnotationsCount annotationsCount, String name) {
         // A zero document count is raised to 1, so the blurb always reports at least one document.
@@ -64,7 +103,6 @@
         int annotationCount = annotationsCount.getAnnotationsCount();
         float headerHeight = 2.25f;
         float headerTitleHeight = 24.0f;
-        float legendSymbolSize = 20.0f;
         // The title's y is position.y + 14 + 24 = position.y + 38, while the blurb below uses
         // position.y + 14 + 2.25 = position.y + 16.25.
         PointF headerTitlePosition = new PointF(position.x, position.y + 14.0f + headerTitleHeight);
@@ -74,61 +112,33 @@
         String headerBlurb = (name == null || name.equalsIgnoreCase("")) ? String.format(resources.getString(R.string.header_blurb), Integer.valueOf(annotationCount), Integer.valueOf(documentCount)) : String.format(resources.getString(R.string.header_blurb_username), Integer.valueOf(annotationCount), Integer.valueOf(documentCount), name);
         PointF headerBlurbPosition = new PointF(position.x, position.y + 14.0f + headerHeight);
         textDrawer.drawText(directContent, headerBlurbPosition, 13.0f, 7960953, headerBlurb, 0, true, resources);
-        // With no annotations, only the title and blurb are drawn; the labels, symbols and frame
-        // are skipped.
-        if (annotationsCount.getAnnotationsCount() < 1) {
+        // With no annotations, or no type to show, only the title and blurb are drawn; the labels,
+        // symbols and frame are skipped.
+        Map<Class<?>, Integer> legendCounts = collectLegendCounts(annotationsCount);
+        if (annotationsCount.getAnnotationsCount() < 1 || legendCounts.isEmpty()) {
             return;
         }
 
         // Only the y of this point is used, so every label sits at size.y + 19.
         PointF legendTextStart = new PointF(size.x - 18.0f, size.y + 14.0f + 5.0f);
         int i = 0;
-        for (Map.Entry<Class<?>, Integer> annotationsType : annotationsCount.entrySet()) {
-            if (annotationsType.getValue().intValue() != 0 && !annotationsType.getKey().equals(DaltetroDomDocument.class)) {
-                // Label x steps left 32 for each drawn type: i = 0, 1, 2 gives size.x - 18, size.x
-                // - 50 and size.x - 82, and i advances only for drawn entries.
-                PointF temp = new PointF(size.x - (18.0f + i * 32), legendTextStart.y);
-                textDrawer.drawText(directContent, temp, 9.0f, 7960953, new StringBuilder("x").append(String.valueOf(annotationsType.getValue())).toString(), 1, true, resources);
-                i++;
-            }
+        for (Integer count : legendCounts.values()) {
+            // Label x is the middle of its column: i = 0, 1, 2 gives size.x - 18, size.x - 50 and
+            // size.x - 82.
+            PointF temp = new PointF(size.x - (legendSidePadding + legendSymbolSize / 2 + i * legendColumnStep), legendTextStart.y);
+            textDrawer.drawText(directContent, temp, 9.0f, 7960953, new StringBuilder("x").append(String.valueOf(count)).toString(), 1, true, resources);
+            i++;
         }
         // State is saved so the per-symbol translations below can all be undone by one restore.
         directContent.saveState();
-        // All seven asset readers are opened on every call, whether or not their type appears in
-        // the counts.
-        PdfReader arrowReader = loadPdfResource("arrow.pdf", resources);
-        PdfReader blueReader = loadPdfResource("blue.pdf", resources);
-        PdfReader greenReader = loadPdfResource("green.pdf", resources);
-        PdfReader pinkReader = loadPdfResource("pink.pdf", resources);
-        PdfReader redReader = loadPdfResource("red.pdf", resources);
-        PdfReader textReader = loadPdfResource("text.pdf", resources);
-        PdfReader yellowReader = loadPdfResource("yellow.pdf", resources);
         // The origin moves to x = size.x - 28 and y = size.y + 31 (14 + 5 + 9 + 3), which is 12
         // units past the label row.
-        directContent.transform(AffineTransform.getTranslateInstance(size.x - 8.0f - legendSymbolSize, size.y + 14.0f + 5.0f + 9.0f + 3.0f));
-        // Each matching type imports page 1 of its asset PDF at the current origin; this chain
-        // fixes which asset each type gets.
-        for (Map.Entry<Class<?>, Integer> entry : annotationsCount.entrySet()) {
-            if (entry.getValue().intValue() != 0 && !entry.getKey().equals(DaltetroDomDocument.class)) {
-                if (entry.getKey() == DaltetroDomVector.class) {
-                    directContent.addTemplate(directContent.getPdfWriter().getImportedPage(arrowReader, 1), 0, 0);
-                } else if (entry.getKey() == DaltetroDomText.class) {
-                    directContent.addTemplate(directContent.getPdfWriter().getImportedPage(textReader, 1), 0, 0);
-                } else if (entry.getKey() == RejectedStamp.class) {
-                    directContent.addTemplate(directContent.getPdfWriter().getImportedPage(redReader, 1), 0, 0);
-                } else if (entry.getKey() == ApprovedStamp.class) {
-                    directContent.addTemplate(directContent.getPdfWriter().getImportedPage(greenReader, 1), 0, 0);
-                } else if (entry.getKey() == QuestionStamp.class) {
-                    directContent.addTemplate(directContent.getPdfWriter().getImportedPage(blueReader, 1), 0, 0);
-                } else if (entry.getKey() == ExclaimStamp.class) {
-                    directContent.addTemplate(directContent.getPdfWriter().getImportedPage(yellowReader, 1), 0, 0);
-                } else if (entry.getKey() == PerfectStamp.class) {
-                    directContent.addTemplate(directContent.getPdfWriter().getImportedPage(pinkReader, 1), 0, 0);
-                }
-                // The shift runs for every counted type, including any type not in the chain, so
-                // symbol positions stay in step with the label loop; such a type leaves a gap.
-                directContent.transform(AffineTransform.getTranslateInstance(-32.0d, 0.0d));
-            }
+        directContent.transform(AffineTransform.getTranslateInstance(size.x - legendSidePadding - legendSymbolSize, size.y + 14.0f + 5.0f + 9.0f + 3.0f));
+        for (Class<?> type : legendCounts.keySet()) {
+            drawSymbol(directContent, type, resources);
+            // The shift runs even for a type without a symbol, so symbol positions stay in step
+            // with the label loop; such a type leaves a gap.
+            directContent.transform(AffineTransform.getTranslateInstance(-legendColumnStep, 0.0d));
         }
         // Restoring drops all the accumulated translations, so the frame is drawn in unshifted
         // coordinates.
@@ -137,16 +147,9 @@
         directContent.saveState();
         this.graphicsHelper.setZoomLayout(directContent, 0.5f);
         this.graphicsHelper.addPageEvents(directContent, overlayColor);
-        // Rounded frame around the legend, sized by the number of symbols drawn above
-        int valid_annotations = 0;
-        for (Map.Entry<Class<?>, Integer> annotationsType3 : annotationsCount.entrySet()) {
-            if (annotationsType3.getValue().intValue() == 0 || annotationsType3.getKey().equals(DaltetroDomDocument.class)) {
-            } else {
-                valid_annotations++;
-            }
-        }
-        // Three symbols give (3 - 1) * 32 - 4 + 8 = 68.
-        float annotationWidth = ((((float) (valid_annotations - 1)) * 32.0f) + -4.0f) + 8.0f;
+        // Rounded frame around the legend, with the same padding beyond the first and the last
+        // symbol. Three symbols give 2 * 8 + 20 + (3 - 1) * 32 = 100.
+        float annotationWidth = 2 * legendSidePadding + legendSymbolSize + (legendCounts.size() - 1) * legendColumnStep;
         // The frame's right edge is at size.x; it starts at y = size.y + 14, spans 42 units and
         // has corner radius 1.
         directContent.roundRectangle(size.x - annotationWidth, size.y + 14.0f, annotationWidth, 42.0f, 1.0f);
